The results screen for a single goods group makes two decisions from its group code: which search to run, and which screen a tapped row opens. Both decisions spell the codes as the bare numbers 6 and 7. One sits inside the list setup and the other in its own method some way below. A reader has to rely on comments to learn what the numbers mean, and anyone touching one decision can easily miss the other. Make the codes self-explanatory and the two decisions easy to compare, without changing any search or destination.

The group code in mType drives two branches. search() runs searchCourseSets for 6, searchClassrooms for 7 and searchItemBanks for everything else. The item click listener sends 6 and 7 to GoodsActivity and everything else to ItemBankExerciseActivity in "learn" mode. Both branches behave properly today. The trouble is how they are written.

The numbers carry no meaning by themselves. In search() the presenter calls at least hint at what 6 and 7 stand for, but in the click listener the two labels fall through to one launch, so only the comment above it explains them. That comment also has to say that its default matches the default branch of search(), which sits further down the class. Two rules that must agree are held together by prose, and one of them is a nested switch in the middle of view setup.

I give the two codes names, GROUP_COURSE_SETS for 6 and GROUP_CLASSROOMS for 7, as private constants next to the extra keys. I avoid names starting with TYPE_ because TYPE is already the key of the intent extra, and a constant that looks like a variant of that key would blur an extra name with a value it carries. The constants stay private because only this screen branches on them here. The search screen hands over bean.getType() as a plain int, so the signature of launch and the values it accepts have no reason to move.

Next, I take the body of the click listener out into openItem(), placed directly after search(). The listener then only fetches the item at the tapped position and passes it on. With both switches side by side, using the same labels, a missing or mismatched group stands out. The listener still reads mType at the moment of the tap, through the field, exactly as the inline switch does.

I considered merging the two decisions into an enum whose members know both their search and their destination. That would remove the second switch, but it needs a lookup from the raw int, an explicit fallback member and some way to reach the presenter and the context from the enum. For two codes and a default that is more machinery than the duplication costs. I also leave out a constant for item banks: the comment in the listener mentions 8 only as an example, and the code really treats every unmatched value that way. A named 8 that no branch uses would suggest a check that does not exist.

Concretely, take mType 7 and a tapped item whose id is 12. Today the listener matches case 7, falls through to case 6 and calls GoodsActivity.launch with 12 and 0. Afterwards openItem() matches GROUP_CLASSROOMS and makes the same call with the same arguments. With mType 8, both forms reach the default and open ItemBankExerciseActivity with 12 and "learn", and search() calls searchItemBanks with mTitle and mOffset either way.

The edge worth protecting is the fallback. The comment on search() says a missing extra leaves the code at 0, which lands on item banks, and openItem() has to keep the same default so the rows and their destination agree. The order of the labels in the click switch flips from 7 then 6 to course sets then classrooms, which has no effect because both share one body. The comments need care too: the one in the listener moves to openItem() in terms of groups, the one on search() stops citing raw numbers and points at its counterpart, and mType gains a short description of what it holds.

A test should pin the pairing and not the names. For codes 6, 7, 8 and 0 it can launch the screen, check which presenter search is requested, then tap a row and check which activity starts and with which id. Those expectations hold before and after, which is the point: this is purely a matter of readability, and a caller should notice nothing.

@@ -35,9 +35,18 @@
     private static final String TYPE = "type";
 
     /**
+     * Goods group codes carried by the type extra. Every other code stands for item banks.
+     */
+    private static final int GROUP_COURSE_SETS = 6;
+    private static final int GROUP_CLASSROOMS = 7;
+
+    /**
      * The search keyword, shown as the toolbar title and sent with every page request.
      */
     private String mTitle;
+    /**
+     * The goods group code, which decides both the search to run and the screen a row opens.
+     */
     private int mType;
     /**
      * Count of results already received, starting at 0. It is the offset of the next page and also
@@ -92,20 +101,7 @@
                 outRect.right = section * 2;
             }
         });
-        // Type 6 or 7 opens GoodsActivity by item id. Any other type, such as 8, opens the
-        // item-bank exercise screen in "learn" mode, matching the default branch of search().
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsSearchResult item = mAdapter.getItem(position);
-            switch (mType) {
-                case 7:
-                case 6:
-                    GoodsActivity.launch(mContext, item.getId(), 0);
-                    break;
-                default:
-                    ItemBankExerciseActivity.launch(mContext, item.getId(), "learn");
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openItem(mAdapter.getItem(position)));
         // Each scroll to the end asks for the next page at the current mOffset.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::search);
     }
@@ -117,19 +113,35 @@
     }
 
     /**
-     * Type 6 searches course sets and type 7 classrooms. Any other value, including the default 0
-     * from a missing extra, searches item banks.
+     * Requests the next page for the current group. Any unnamed code, including the default 0 from
+     * a missing extra, searches item banks. openItem() has to follow the same grouping.
      */
     private void search() {
         switch (mType) {
-            case 6:
+            case GROUP_COURSE_SETS:
                 mPresenter.searchCourseSets(mTitle, mOffset);
                 break;
-            case 7:
+            case GROUP_CLASSROOMS:
                 mPresenter.searchClassrooms(mTitle, mOffset);
                 break;
             default:
                 mPresenter.searchItemBanks(mTitle, mOffset);
+                break;
+        }
+    }
+
+    /**
+     * Course sets and classrooms open GoodsActivity by item id. Any other group opens the item-bank
+     * exercise screen in "learn" mode, matching the default branch of search().
+     */
+    private void openItem(GoodsSearchResult item) {
+        switch (mType) {
+            case GROUP_COURSE_SETS:
+            case GROUP_CLASSROOMS:
+                GoodsActivity.launch(mContext, item.getId(), 0);
+                break;
+            default:
+                ItemBankExerciseActivity.launch(mContext, item.getId(), "learn");
                 break;
         }
     }
